When the ad activity is displayed, the rewarded adapter searches its views for the player once and publishes ON_AD_PLAYER_DATA_READY only if the view is already there. A player view attached a moment later is never reported, so listeners miss the player for that whole ad. The adapter should keep looking for a limited while as the activity lays itself out and publish the view when it turns up, at most once per display. A view found straight away is still published immediately. The search must end when the ad closes or the adapter is released.

The lookup in showPlayerView is a single shot. It calls ViewFinder.findViewByPackageName with the configured package keys, and if the result is null nothing is published. Nothing in that method comes back to the question later, so the answer at that one instant decides whether ON_AD_PLAYER_DATA_READY is sent for this display.

That instant is a poor one to bet on. A fullscreen ad activity can be displayed before its player is in the view tree, because a player view is often created once media is prepared or once a web page asks for it. I infer that timing from how such screens usually work, not from anything in this method. What the method does show is that a late view and a missing view end the same way, in silence.

Take an activity whose matching view is attached in time for the third layout pass after display. Under the present lines the lookup returns null, the if is skipped, and the event never goes out. Under the new lines the same null leads to watchForPlayerView. The first two passes find nothing and bring remainingPasses from 60 to 58, and the third finds the view at 57, ends the watch and publishes it.

Take instead an activity whose player is present from the start. Today the first lookup returns it and the event is published inside showPlayerView. That branch keeps its condition, its event and its argument, so listeners still get the view synchronously. No listener is registered on the activity in that case, and the common good path costs nothing extra.

I want the repeat lookup tied to layout, since a newly attached view normally causes a layout pass. OnGlobalLayoutListener on the decor view's ViewTreeObserver gives exactly that signal. The alternative is a delayed retry on a timer, but any delay I choose is a guess: too short and it misses the view, too long and the event is late. A timer would also wake up when nothing in the activity has changed.

The search has to be bounded, because each pass walks the activity's views on the UI thread. An ad with an animated countdown can lay out many times, and some ads never have a matching player at all. MAX_PLAYER_VIEW_LAYOUT_PASSES is 60, so an activity without a match gets the first lookup plus at most 60 more, and then the listener is removed. The number is a judgement: generous for a late attachment, small enough not to follow a long ad to its end.

The package keys are turned into an array once and handed to the watcher, so a pass does not go back to the rewarded config. If the array is empty, watchForPlayerView returns without registering, because there is no key that a later view could match. It also returns when the activity or its window is missing. In those cases a null lookup result still simply publishes nothing, rather than turning into a new exception from getWindow.

At most one view per display is a promise I want to hold even with awkward listeners. The watcher therefore calls stopPlayerViewWatch before it publishes, so a subscriber that triggers another layout cannot cause a second event. showPlayerView also drops any earlier watch before its own lookup. Otherwise a second display that finds the view at once could leave the first watch running, and that one would publish again.

There is a subtler case in how layout listeners are dispatched. A listener removed while a dispatch is under way may still be called once for that pass. onGlobalLayout therefore first compares itself with playerViewWatcher and returns if it is no longer the current one. Without that check a stale watcher could publish after release, or end a watch that belongs to a newer display.

Ending matters as much as starting. release stops the watch before the base class is released, so the lookup does not go on against an adapter that is being torn down. Its comment describes the order and what a second call finds, so that wording has to change along with it. If the activity is finishing when a pass arrives, the watch ends without a lookup, since a player on a closing ad is no use to a listener.

Retention needs some care, because the adapter may well outlive the ad activity. The watcher keeps the activity in a WeakReference, in line with how adRef already treats the ad object, so a watch that is still pending does not pin a closed screen until release. In the other direction the view tree holds the watcher, and through it the adapter, only until the listener is removed or the activity goes away. If the activity is already collected, there is no observer left to unregister from.

Failure inside the callback is different from failure in showPlayerView. An exception thrown from onGlobalLayout would surface in the layout pass of the app that shows the ad, where nobody expects it. I catch it there, end the watch and pass it to ErrorLogger.logException. The direct lookup stays outside any catch, so whatever it throws today still reaches the caller of showPlayerView.

The adapter is built by a factory from its params alone, so I leave the constructor as it is and make the limit a constant, not an argument. What a subscriber can notice is that the event may now arrive after the display call has returned. I should still check that subscribers accept that, and that both display and release run on the main thread, because view observers are not meant to be changed from elsewhere. The display side probably does, given that it already walks the view tree.

Tests should pin the sequence with a real or simulated activity. A view present at display gives one event and no later one. A view added afterwards gives one event on the next layout and none on the passes that follow. An activity with no match stops being searched after 60 passes, so a view added later than that stays unreported. Releasing the adapter or finishing the activity before the view appears gives no event, and two displays in a row leave only the second watch active.

@@ -4,13 +4,15 @@
  * AppLovin fullscreen activities to watch. The constructor then creates the VAST tracker, loads
  * the rewarded config and passes the loaded ad to onAdRendered. extractAdData keeps a weak
  * reference to the ad, and onAdShown uses it to build the ad object tracker. When the ad activity
- * appears, a web view extraction is scheduled and any matching player view is published. release
+ * appears, a web view extraction is scheduled and any matching player view is published. If none
+ * matches yet, a limited number of layout passes is watched for one. release ends that watch and
  * drops the tracker and the reference.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -38,6 +40,15 @@
      * and sets it to null.
      */
     public WeakReference<Object> adRef;
+    /**
+     * Number of layout passes of the ad activity that are searched for a player view attached
+     * after the activity appeared.
+     */
+    private static final int MAX_PLAYER_VIEW_LAYOUT_PASSES = 60;
+    /**
+     * The running watch for a late player view, or null when none is running.
+     */
+    private PlayerViewWatcher playerViewWatcher;
 
     public AppLovinRewardedAdapter(AdNetworkParams networkParams) {
         super(networkParams, buildAdInfo(networkParams), false);
@@ -73,8 +84,10 @@
 
     @Override
     public void release() {
-        // The base class is released first, then the tracker and the ad reference. A second call
-        // finds both null and only repeats the base release.
+        // The player view watch ends first, so no view is looked up during the release. The base
+        // class follows, then the tracker and the ad reference. A second call finds all three
+        // null and only repeats the base release.
+        stopPlayerViewWatch();
         super.release();
         releasePlayer();
         if (adRef != null) {
@@ -168,10 +181,15 @@
         // Needs rewardedInfo and its JSON player config to be non-null. The activity's views are
         // searched for one that matches any configured package key.
         List<String> keys = rewardedInfo.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys();
-        View playerView = ViewFinder.findViewByPackageName(activity, keys.toArray(new String[0]));
-        // Nothing is published when no view matches.
+        String[] packageKeys = keys.toArray(new String[0]);
+        // A watch left from an earlier display is dropped, so each display publishes at most once.
+        stopPlayerViewWatch();
+        View playerView = ViewFinder.findViewByPackageName(activity, packageKeys);
+        // When no view matches yet, the player may still be attached during a later layout pass.
         if (playerView != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        } else {
+            watchForPlayerView(activity, packageKeys);
         }
     }
 
@@ -215,9 +233,71 @@
         }
     }
 
+    private void watchForPlayerView(Activity activity, String[] packageKeys) {
+        // Without a window there is no layout to watch, and without keys no view can match.
+        if (activity == null || activity.getWindow() == null || packageKeys.length == 0) return;
+        playerViewWatcher = new PlayerViewWatcher(activity, packageKeys);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(playerViewWatcher);
+    }
+
+    private void stopPlayerViewWatch() {
+        if (playerViewWatcher == null) return;
+        // Once the activity is collected, its view tree no longer calls the watcher.
+        Activity activity = playerViewWatcher.activityRef.get();
+        if (activity != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(playerViewWatcher);
+        }
+        playerViewWatcher = null;
+    }
+
     public final void initRewardedInfo() {
         // The config registered for AppLovin rewarded ads is cast, so a config of any other type
         // throws ClassCastException.
         rewardedInfo = (RewardedConfig3) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
+
+    /**
+     * Repeats the player view lookup on each layout pass until a view matches, the activity is
+     * finishing or the passes run out. The activity is held weakly so the adapter does not keep it
+     * alive.
+     */
+    private final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final String[] packageKeys;
+        private int remainingPasses = MAX_PLAYER_VIEW_LAYOUT_PASSES;
+
+        private PlayerViewWatcher(Activity activity, String[] packageKeys) {
+            this.activityRef = new WeakReference<>(activity);
+            this.packageKeys = packageKeys;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A watcher removed during a dispatch can still be called once for that pass.
+            if (playerViewWatcher != this) return;
+            try {
+                remainingPasses--;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    stopPlayerViewWatch();
+                    return;
+                }
+                View playerView = ViewFinder.findViewByPackageName(activity, packageKeys);
+                // The watch ends before publishing, so a subscriber cannot cause a second event.
+                if (playerView != null || remainingPasses == 0) {
+                    stopPlayerViewWatch();
+                }
+                if (playerView != null) {
+                    getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+                }
+            } catch (Exception e) {
+                // Must not reach the layout pass of the app that shows the ad.
+                stopPlayerViewWatch();
+                ErrorLogger.logException(e);
+            }
+        }
+    }
 }
